A host who plays background music in a live room has no way to have it end on its own. Under a repeating or shuffling mode the queue keeps going until someone stops it by hand, and a stop that must happen at a set moment cuts a track off mid-song. I want a sleep timer on the music player. It should stop playback after a chosen delay, and optionally let the track that is playing when time runs out finish first. It should be replaceable and cancellable, and it should report how much time is left. Stopping the music should also clear any timer still pending.

Today the helper has exactly two ways for music to end. The first is an explicit stop through stopMusic. The second is the queue running out: when a track ends, setState posts TRACK_ENDED to a handler on the main looper, and that handler picks the next index by repeat mode and either plays it or stops, as the class header says. Under a repeating or shuffling mode the second route probably never triggers, because there is always a next position. So a room keeps playing music until the host remembers to stop it, and nothing in the helper lets the host say "stop in thirty minutes".

The helper already owns the main-thread handler, MusicPlayerHandler, and it already uses messages on it for deferred work. That is the natural place for a timer. I will add a second message, STOP_TIMER, next to TRACK_ENDED. setStopTimer(delayMillis, waitForTrackEnd) computes a deadline as SystemClock.uptimeMillis() plus the delay and posts the message with sendEmptyMessageAtTime. That method's time base is uptime, so the deadline I store and the moment the message fires agree exactly. I keep the deadline in a field so getStopTimerRemaining can report the time left without asking the handler, which cannot answer that.

I could have posted a Runnable with postDelayed, or run a separate Timer thread. A Runnable would be an anonymous inner class that captures the helper strongly. That would defeat the reason the handler holds a WeakReference, whose comment says queued messages should not keep the helper alive. A separate thread would also need a hop back to the main thread, because the PublishView calls and the state fields are all touched there. A plain message code dispatched through the existing switch keeps everything on the same thread as TRACK_ENDED. Messages from the two sources cannot interleave mid-update.

The "let the track finish" option is the part that needs care. When the timer fires with waitForTrackEnd set, and a track is current with mState at PLAYING_STATE_PLAYING, I do not stop. I clear the deadline and raise a flag, mStopAfterTrackEnd. The next TRACK_ENDED then has to stop instead of advancing. I check the flag in the no-argument setNextTrack, before getNextPosition is called, and call stopMusic(mPlayingMusicInfo) there. I put the check there rather than in setNextTrack(int) on purpose. getNextPosition has side effects: under shuffle it draws from the Shuffler and records history, and under repeat-current it can move mCurrentIndex. Checking first means a deferred stop leaves no trace in the shuffle history and keeps the current index where it was, so a later playMusic() resumes from the same place.

If the timer fires without the wait option, or while the music is paused, idle or in an error state, it stops at once. A paused track would never produce a completion on its own, so waiting on it would leave the flag raised indefinitely. Stopping right away matches what a host expects when they have paused and walked off. If nothing is current, stopMusic still runs, but per its own comment setState then only records IDLE. That is harmless.

stopMusic will now cancel the timer. Without that, a host who stops the music by hand and starts it again an hour later would have the new session cut off by a leftover message. Any stop is in effect the end of the session the timer was meant for. Because next and previous call stopMusic when the skip fails, and the end-of-queue path reaches it too, all of those now clear the timer as well. onPublishStoped reaches it through stopMusic, so when the stream goes down the timer goes with it. Cancelling on stop is a deliberate change: a caller that stopped and restarted music and expected an earlier timer to survive would see a difference. I think that expectation is unlikely to be right, and the stopMusic comment will say so.

The order inside onStopTimerFired matters for notification. cancelStopTimer notifies only when isStopTimerActive is true, meaning the deadline is positive or the deferred flag is up. On the immediate-stop path I leave the deadline as it is and let stopMusic cancel it, so the change is announced once. On the deferred path I zero the deadline and raise the flag in one step, so isStopTimerActive stays true, while getStopTimerRemaining reports 0 because the deadline is zero. A caller that shows a countdown can tell "waiting for the song to end" from "no timer" by checking both.

setStopTimer replaces any earlier timer. It uses a private clearStopTimer that removes pending STOP_TIMER messages and resets all three fields without announcing anything, then announces the new timer once. A delay of zero or less just cancels. That gives callers one call for "off" and avoids posting a message that would fire immediately, which they probably did not intend. For announcements I use the existing notifyChange with a new key, STOPTIMER_CHANGED, in the same way setRepeatMode already announces REPEATMODE_CHANGED, so whatever listener wiring later fills in notifyChange covers both.

Take an example under REPEAT_ALL with four tracks. The host calls setStopTimer for thirty minutes with waitForTrackEnd true, and at the deadline the third track is two minutes from its end. Today the third track ends, TRACK_ENDED goes to setNextTrack, and the fourth track starts, with no end in sight. With the timer, STOP_TIMER arrives while mState is PLAYING_STATE_PLAYING and the flag is raised. Two minutes later the completion posts TRACK_ENDED. setNextTrack sees the flag, and stopMusic sets IDLE, clears mPlayingMusicInfo and cancels the timer, which announces STOPTIMER_CHANGED with 0. mCurrentIndex stays at 2.

The same call with waitForTrackEnd false stops the third track at the deadline. If the host pauses at minute twenty-nine, the timer fires with mState at PLAYING_STATE_PAUSE, so it stops at once even with the wait option set. If the host presses next while the flag is raised, the new track plays and the flag remains. The stop then happens when that track ends. This is the "stop when a track next ends on its own" rule I will state in the setStopTimer comment.

There is one corner I am leaving alone. setState does not post TRACK_ENDED after a run of errors or an error under REPEAT_CURRENT, so a raised flag can outlive playback that has already failed. Nothing plays in that case, and the flag clears on the next stop or cancel, so adding a special path into setState is not worth it.

Besides the new public methods, a few other pieces have to move with this. There are the SystemClock import, three fields and the new notification key, the STOP_TIMER constant and its case in handleMessage, and the cancel call at the end of stopMusic. The handler's comment about what it holds weakly, the stopMusic comment and the class header each need a sentence so they stay true. isPlaying, getPlayingMusicInfo and the LiveMusicManager accessor keep their signatures and results, so the lyric popup and the manager keep working untouched.

A test should pin down the following. The remaining time counts down and reads 0 after firing. A fire with the wait option and state PLAYING does not call stopSurroundMusic until the next TRACK_ENDED, and that message then stops rather than advancing, leaving mCurrentIndex unchanged. A fire while paused stops immediately. A delay of 0 cancels an earlier timer. stopMusic removes a pending STOP_TIMER, so advancing the looper past the old deadline does nothing.

@@ -5,13 +5,15 @@
  * start the track. A listener installed for each track feeds the view's states into setState.
  * setState updates mState and isPlayer and notifies LiveMusicManager; on completion or error it
  * posts TRACK_ENDED to a main-thread handler, which picks the next index by repeat mode and either
- * plays it or stops.
+ * plays it or stops. A stop timer posts to the same handler and ends playback after a delay,
+ * optionally letting the track that is playing when it fires finish first.
  */
 package com.talvetra.pelrovel.gui.activities.live.music;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvetra.pelrovel.foundation.PelrovelLog.PelrovelLog;
 import com.talvetra.pelrovel.foundation.util.Toaster;
@@ -74,6 +76,21 @@
      * setState's error limit is hit.
      */
     private int mErrorCount;
+
+    private static final String STOPTIMER_CHANGED = "stoptimer_changed";
+    /**
+     * Uptime at which the stop timer fires, or 0 when no timer is counting down.
+     */
+    private long mStopTimerDeadline;
+    /**
+     * Whether a firing stop timer lets the playing track finish instead of cutting it off.
+     */
+    private boolean mStopTimerWaitsForTrackEnd;
+    /**
+     * Raised when the timer fired while a track was playing; the next TRACK_ENDED then stops
+     * playback instead of advancing.
+     */
+    private boolean mStopAfterTrackEnd;
 
 
     private final Shuffler mShuffler = new Shuffler();
@@ -206,7 +223,8 @@
     /**
      * setState runs before mPlayingMusicInfo is cleared because setState skips isPlayer and the
      * manager notification when no track is set; with the order reversed, the stop would go
-     * unreported.
+     * unreported. A pending stop timer is cancelled as well, so it cannot cut off music started
+     * later.
      */
     public void stopMusic(LiveMusicInfo info) {
         if (PublishManager.getInstance().getPublishView() != null) {
@@ -215,6 +233,7 @@
         setState(PLAYING_STATE_IDLE);
         mPlayingMusicInfo = null;
         mErrorCount = 0;
+        cancelStopTimer();
     }
 
     /**
@@ -253,6 +272,74 @@
     }
 
     /**
+     * Stops playback once delayMillis have passed. With waitForTrackEnd, a track that is playing
+     * when the timer fires is allowed to finish, and playback stops when a track next ends on its
+     * own instead of moving on; a paused or idle player is stopped at once. A new call replaces an
+     * earlier timer, and a delay of 0 or less only cancels it.
+     */
+    public void setStopTimer(long delayMillis, boolean waitForTrackEnd) {
+        boolean wasActive = isStopTimerActive();
+        clearStopTimer();
+        if (delayMillis <= 0) {
+            if (wasActive) {
+                notifyChange(STOPTIMER_CHANGED, 0);
+            }
+            return;
+        }
+        mStopTimerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mStopTimerWaitsForTrackEnd = waitForTrackEnd;
+        mPlayerHandler.sendEmptyMessageAtTime(MusicPlayerHandler.STOP_TIMER, mStopTimerDeadline);
+        notifyChange(STOPTIMER_CHANGED, 1);
+    }
+
+    public void cancelStopTimer() {
+        if (!isStopTimerActive()) {
+            return;
+        }
+        clearStopTimer();
+        notifyChange(STOPTIMER_CHANGED, 0);
+    }
+
+    /**
+     * True while the timer counts down, and also after it fired while waiting for the playing
+     * track to end.
+     */
+    public boolean isStopTimerActive() {
+        return mStopTimerDeadline > 0 || mStopAfterTrackEnd;
+    }
+
+    /**
+     * Milliseconds until the timer fires; 0 when no timer is set or when it already fired and is
+     * waiting for the playing track to end.
+     */
+    public long getStopTimerRemaining() {
+        if (mStopTimerDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, mStopTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void clearStopTimer() {
+        mPlayerHandler.removeMessages(MusicPlayerHandler.STOP_TIMER);
+        mStopTimerDeadline = 0;
+        mStopTimerWaitsForTrackEnd = false;
+        mStopAfterTrackEnd = false;
+    }
+
+    /**
+     * The deadline is left set on the immediate path so that stopMusic's cancel announces the
+     * change once.
+     */
+    private void onStopTimerFired() {
+        if (mStopTimerWaitsForTrackEnd && mPlayingMusicInfo != null && mState == PLAYING_STATE_PLAYING) {
+            mStopTimerDeadline = 0;
+            mStopAfterTrackEnd = true;
+            return;
+        }
+        stopMusic(mPlayingMusicInfo);
+    }
+
+    /**
      * Stops unless the last track completed and nothing is current. The following setState runs
      * with mPlayingMusicInfo already null, so it only records IDLE.
      */
@@ -357,13 +444,14 @@
     }
 
     /**
-     * Holds the helper weakly so that queued TRACK_ENDED messages do not keep it alive; a message
-     * that arrives after the helper is collected is dropped.
+     * Holds the helper weakly so that queued TRACK_ENDED and STOP_TIMER messages do not keep it
+     * alive; a message that arrives after the helper is collected is dropped.
      */
     private static final class MusicPlayerHandler extends Handler {
         private WeakReference<MusicPlayHelper> mReference;
 
         public static final int TRACK_ENDED = 2;
+        public static final int STOP_TIMER = 3;
 
         public MusicPlayerHandler(MusicPlayHelper helper) {
             super(Looper.getMainLooper());
@@ -382,13 +470,24 @@
                 case TRACK_ENDED:
                     playHelper.setNextTrack();
                     break;
+                case STOP_TIMER:
+                    playHelper.onStopTimerFired();
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * A stop timer that fired while waiting for the track to end stops here, before
+     * getNextPosition, so no shuffle draw is spent and mCurrentIndex stays where it is.
+     */
     private void setNextTrack() {
+        if (mStopAfterTrackEnd) {
+            stopMusic(mPlayingMusicInfo);
+            return;
+        }
         setNextTrack(getNextPosition());
     }
 
